When a test helper here fails, it says almost nothing about why. If the app never reaches the awaited state, the wait gives only "O app não chegou ao estado esperado", with no hint of what was on screen. Tapping a dialog button when no dialog exists, or when the button is missing, ends in a bare NullPointerException. A content query that returns no cursor fails the same way. Failures should instead say what the screen showed: the latest dialog and whether it is open, its title and message, and the last toast. They should also name the missing button or the provider URI. Then a broken flow can be diagnosed from the test report alone.

The helper drives asynchronous app flows from tests. `aguardar` spins the main looper up to 1000 times, sleeping 10 ms between tries. When the condition never holds, it calls `fail` with one fixed sentence. `responder` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick()`. `numeros` queries the content resolver and walks the cursor straight away. Each of these has a failure path that tells the person reading the report nothing useful.

The wait is the worst case. The tests use it for things like an activity finishing, a result activity being started, or the toast "Telefones restaurados" appearing. When one of those never happens, the usual cause is something visible on the screen. A confirmation dialog may still be waiting for an answer, or a different toast may have been shown, such as an error. The current message hides all of that. So the failure text should describe what the screen shows at the moment of giving up: the latest alert dialog, whether it is still showing, its title and message, and the text of the latest toast.

I want that description in one private method that builds a string. The wait's failure and the button helper's failures can then share it, and the wording stays the same across helpers. Robolectric already gives me what I need through APIs the file and its tests use. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog. `shadowOf` on it exposes `getTitle()` and `getMessage()`. `ShadowToast.getTextOfLatestToast()` gives the toast text, and the tests already rely on it. The method has to cope with there being no dialog at all and no toast at all, since both getters return null in that case. It prints "nenhum diálogo" and "nenhum" rather than the word null.

For `aguardar`, I keep the existing sentence as the opening of the message, so anyone searching logs for it still finds it. After it I add the number of tries, taken from a local constant that also bounds the loop, and then the screen state. Take a test waiting for "Telefones restaurados" while a dialog titled, say, "Restaurar" is still open. Today it fails with only "O app não chegou ao estado esperado". It will fail with that sentence followed by "após 1000 tentativas; diálogo aberto "Restaurar": …; último toast: nenhum", which points straight at the unanswered dialog. The doc comment's "10 seconds at most" stays as it is, since the loop bound and the sleep do not change.

`responder` currently throws a NullPointerException from inside the chain. That happens when no dialog was ever shown, and also when `getButton` returns null for the requested button. Tests call it with `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, whose values are -1 and -2. Calling `responder(AlertDialog.BUTTON_POSITIVE)` before any dialog exists will fail with "Nenhum diálogo na tela para tocar o botão -1" instead of an NPE. A missing button will fail with the button number plus the screen state. Because the screen state mentions whether the dialog is open or closed, a tap on a stale dialog is also easy to spot. I deliberately do not turn a closed dialog or an invisible button into a failure. Those paths silently succeed today, and a test might rest on that, so turning them into failures would tighten behaviour beyond diagnostics. Only the paths that already crash get a clearer message.

In `numeros`, `query` can return null if the stand-in provider is not registered for the URI. A test that reads `contatos()` or `chip()` before `registrarContatos()` would hit exactly that. Today the result is an NPE on `moveToNext`. The new code fails with "O provedor não respondeu a " plus the URI, which names whether the contacts or the icc provider is missing. The normal path, with its sort order, the name;number format and the closing of the cursor, stays the same. So `contatos()` and `chip()` return the same lists the tests compare against.

The new code needs imports for `android.app.AlertDialog`, `android.widget.Button` and `org.robolectric.shadows.ShadowToast`, each placed in the existing import groups in alphabetical order. `fail` from JUnit always throws, so the lines after a failed null check never run with a null reference. The compiler has no definite-assignment issue because the locals are assigned before the checks.

None of this changes what callers get when things go right. Every use passes the same arguments, and the successful paths click the same button, idle the looper the same way and return the same lists. A test of the helpers themselves would pin the new messages. Calling `responder` with no dialog should fail with a message containing the button number. A wait on a condition that is always false should fail with a message that starts with the old sentence and contains the latest toast text.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,13 +32,29 @@
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     static void aguardar(BooleanSupplier condicao) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        final int tentativas = 1000;
+        for (int i = 0; i < tentativas; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean())
                 return;
             Thread.sleep(10);
         }
-        fail("O app não chegou ao estado esperado");
+        fail("O app não chegou ao estado esperado após " + tentativas + " tentativas; " + estado());
+    }
+
+    /** What the screen shows now, to tell in a failure where the app stopped. */
+    private static String estado() {
+        StringBuilder estado = new StringBuilder();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null)
+            estado.append("nenhum diálogo");
+        else
+            estado.append("diálogo ").append(dialogo.isShowing() ? "aberto" : "fechado")
+                    .append(" \"").append(shadowOf(dialogo).getTitle())
+                    .append("\": ").append(shadowOf(dialogo).getMessage());
+        String toast = ShadowToast.getTextOfLatestToast();
+        estado.append("; último toast: ").append(toast == null ? "nenhum" : "\"" + toast + "\"");
+        return estado.toString();
     }
 
     /** Registers the contacts and SIM stand-in, as the phone's system has those providers. */
@@ -58,13 +77,21 @@
 
     /** Taps a button of the dialog on screen. */
     static void responder(int botao) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null)
+            fail("Nenhum diálogo na tela para tocar o botão " + botao);
+        Button alvo = dialogo.getButton(botao);
+        if (alvo == null)
+            fail("O diálogo não tem o botão " + botao + "; " + estado());
+        alvo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> numeros(Uri uri, String nome, String numero) {
         List<String> numeros = new ArrayList<String>();
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{nome, numero}, null, null, "_id");
+        if (c == null)
+            fail("O provedor não respondeu a " + uri);
         while (c.moveToNext())
             numeros.add(c.getString(0) + ";" + c.getString(1));
         c.close();
